updateFavoriteState and updateFmState redo all their drawing work on every call, even when the icon already looks right. Each call sets the image resource again, and for a book whose status is not 1 it also builds a new greyscale filter. These redraws run on the main thread while the detail screen is being shown or refreshed. A redraw that changes nothing should leave the favorite and FM icons alone. Icons must still update at once when the favorite, FM or status value changes, and must be drawn correctly after the fragment's view is recreated.

updateFavoriteState and updateFmState have the same shape. Each picks a mipmap from one field of bookDetailInfo, calls setImageResource, and then either applies a greyscale filter or clears the filter, depending on isBookGround. Nothing in either method asks whether the ImageView already shows that result, so a call that changes nothing costs as much as one that does.

That cost falls on the main thread. The platform documentation for setImageResource warns that it reads and decodes the bitmap on the UI thread, and even when the resource system serves a cached drawable, the view still swaps its drawable and invalidates. On the grey branch, each call also allocates a ColorMatrix and a ColorMatrixColorFilter, although the saturation is always 0f and the resulting filter is therefore always equivalent.

These methods are called from the places where a screen is being put together. BookDetailFragment calls updateFmState from its updateViews, and BookDetailAbFragment calls updateFavoriteState from its onViewCreated. Further redraws probably come from the fragment's start and from each new set of details, so repeated calls with identical values are the ordinary case rather than a rare one.

The look of such an icon is fully determined by two values: the resource id and whether it is grey. I therefore keep that pair per icon as an IconLook, in favoriteLook and fmLook, and let a single drawIcon compare the wanted look with the last one drawn. If they are equal, it returns before touching the view. The small IconLook object it creates for the comparison is far cheaper than resetting the drawable. The filter becomes one shared GREY_FILTER, which is safe because nothing here modifies it after construction.

Take a book with status 1 and favourite 1, and call updateFavoriteState twice. Today both calls run setImageResource with book_detail_favorite and then clearColorFilter. With the new code, the first call finds favoriteLook null, draws, and stores the pair of book_detail_favorite and false. The second call builds an equal pair and returns without touching the view. If favourite then becomes 0, the resource id differs, so the next call draws book_detail_unfavorite.

Now take a book with status 2 and inFm 1, and call updateFmState three times. Today that makes three matrices, three filters and three setImageResource calls with book_detail_fm_added. With the new code there is one setImageResource call and one setColorFilter call, and both later calls stop at the comparison. If the status later becomes 1 while inFm stays 1, the resource id is the same but the grey flag changes from true to false, so drawIcon runs again and clears the filter. The resource alone would therefore be too weak a key.

When either half of the pair differs, I apply both the image and the filter, in the same order as today. I could update only the half that changed and rely on ImageView to carry its filter over to a new drawable, but that saves little and makes correctness depend on a subtler rule. I also considered sharing only the filter. That removes the allocations, but it leaves the repeated setImageResource call, which is the more expensive part.

The main risk is a stale record after the view is recreated. A fragment can outlive its view, and the new ImageView then starts with whatever the layout gives it, while the fields would still claim that it is up to date. onViewCreated therefore resets both fields to null, and it does so before calling super, so that any drawing triggered from the base class or a subclass already sees an empty record. Because the fields hold only values and no view, they cannot keep an old view alive either.

Null handling stays as it is. updateFavoriteState still does nothing while bookDetailInfo is null, and updateFmState still draws book_detail_fm_normal in grey in that case. A missing favorite view is skipped, as the safe calls do now. One assumption still has to be checked: no subclass should set the image or the filter of these two views directly, because an unchanged redraw would no longer overwrite it. They probably leave that to these methods, since that is what the methods are for.

A test should count calls on the two ImageViews. Repeating an update with the same details must add no setImageResource, setColorFilter or clearColorFilter call. Changing favourite, inFm or status must each cause exactly one new draw with the right resource and filter, including the move from grey back to colour. A last case should recreate the view with unchanged details and check that both icons are drawn on the new views.

@@ -41,6 +41,14 @@
      */
     protected val bookDetailVM: BookDetailsVM by lazy { ViewModelProvider(requireActivity()).get(BookDetailsVM::class.java) }
 
+    private companion object {
+        // 饱和度为0，完全灰色; never modified, so every greyed icon can share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /** Everything that decides how a favorite or FM icon looks. */
+    private data class IconLook(val resId: Int, val grey: Boolean)
+
     var bookDetailInfo: BookDetails? = null
 
     protected val playWorker: PlayWorker = MediaPlayerHelper.getInstance().createAudioWorker()
@@ -80,6 +88,9 @@
     abstract fun updateViews()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The image views are new, so whatever was drawn on the previous ones no longer counts.
+        favoriteLook = null
+        fmLook = null
         super.onViewCreated(view, savedInstanceState)
         getFavoriteImageView().onceClick {
             bookDetailVM?.reportClickEvent(from, "收藏")
@@ -256,49 +267,50 @@
 
     abstract fun getFavoriteImageView(): ImageView
 
+    // Looks last drawn on the current views; null means nothing has been drawn yet.
+    private var favoriteLook: IconLook? = null
+    private var fmLook: IconLook? = null
+
     protected fun updateFavoriteState() {
         bookDetailInfo?.apply {
             // Icon choice depends only on favourite == 1; any other value, including null, shows
             // the unfavorited icon.
-            getFavoriteImageView()?.setImageResource(if (bookDetailInfo?.favourite == 1) R.mipmap.book_detail_favorite else R.mipmap.book_detail_unfavorite)
-
-            // The filter is cleared explicitly when the status is 1, so an icon that was greyed
-            // earlier gets its colour back.
-            if (!isBookGround()) {
-                // 创建饱和度矩阵
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f) // 设置饱和度为0，完全灰色
-
-                // 创建颜色过滤器并应用到ImageView
-                val colorFilter = ColorMatrixColorFilter(colorMatrix)
-                getFavoriteImageView()?.setColorFilter(colorFilter)
-            } else {
-                getFavoriteImageView()?.clearColorFilter()
-            }
+            val favoriteImageView = getFavoriteImageView() ?: return
+            favoriteLook = drawIcon(
+                favoriteImageView,
+                favoriteLook,
+                if (bookDetailInfo?.favourite == 1) R.mipmap.book_detail_favorite else R.mipmap.book_detail_unfavorite
+            )
         }
 
     }
 
     protected fun updateFmState() {
         val fmImageView = getRadioImageView() ?: return
-        fmImageView.setImageResource(
+        fmLook = drawIcon(
+            fmImageView,
+            fmLook,
             when (bookDetailInfo?.inFm) {
                 1 -> R.mipmap.book_detail_fm_added
                 else -> R.mipmap.book_detail_fm_normal
             }
         )
-
-        if (!isBookGround()) {
-            // 创建饱和度矩阵
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f) // 设置饱和度为0，完全灰色
-
-            // 创建颜色过滤器并应用到ImageView
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            fmImageView.setColorFilter(colorFilter)
+    }
+
+    /** Draws the icon unless [drawn] shows it is already up to date; returns its current look. */
+    private fun drawIcon(imageView: ImageView, drawn: IconLook?, resId: Int): IconLook {
+        val look = IconLook(resId, !isBookGround())
+        if (look == drawn) return look
+
+        imageView.setImageResource(resId)
+        // The filter is cleared explicitly when the status is 1, so an icon that was greyed
+        // earlier gets its colour back.
+        if (look.grey) {
+            imageView.setColorFilter(GREY_FILTER)
         } else {
-            fmImageView.clearColorFilter()
-        }
+            imageView.clearColorFilter()
+        }
+        return look
     }
 
     abstract fun getShareImageView(): ImageView
